On the profile page the phone number is shown as plain text, so calling a friend or colleague means copying the number somewhere else by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen while no number is loaded.

The profile page fills mTv_phone from user.getPhone() once getUserInfo succeeds. The shared onClick handler is bound through @OnClick to five views: send message, voice, view, chat and the unblock button. The phone text view is not among them, so tapping it does nothing. That is awkward on a contact detail page, whose main use is reaching the person.

I want to add the phone view's id to the existing @OnClick list and give it a case in the same switch. This follows how the page already wires its other actions, so I am not setting a separate listener in setViewinfo. The number comes from the loaded user, the same way the send-message case reads user.getId(). Before the profile arrives user is null, and the tap should be ignored just as message taps are. An empty phone should also be ignored. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer then opens with the number filled in, no call permission is needed, and the user still decides whether to call.

On a tablet without telephony there may be no app that handles the dial intent, and startActivity would then throw. So I only start it when resolveActivity against getPackageManager() returns something. Building the tel: URI needs android.net.Uri, which is a new import. The comment above the switch says "all five bound views" share the handler, so it must now say six and mention the phone entry.

Examples: on a loaded profile whose phone is 13800000000, a tap on the number does nothing today. With the change it opens the dialer showing tel:13800000000. If the tap comes before getUserInfo returns, user is null and nothing happens, both today and after the change. A test should check four things: a loaded user with a phone starts an ACTION_DIAL intent with the matching tel: data; a null user starts nothing; an empty phone starts nothing; and the other five cases keep their current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -186,11 +187,21 @@
 
     @OnClick({R.id.tv_friend_detail_info_of_sendMessage,R.id.tv_friend_detail_info_of_voice,
             R.id.tv_friend_detail_info_of_view,R.id.tv_friend_detail_info_of_chat,
-            R.id.bt_friend_detail_info_relieve_BLACK})
+            R.id.bt_friend_detail_info_relieve_BLACK, R.id.tv_friend_detail_info_of_user_phone})
     public void onClick(View view) {
-        // All five bound views share this handler; the voice, view and chat entries only show a
+        // All six bound views share this handler; the voice, view and chat entries only show a
         // notice.
         switch (view.getId()) {
+            case R.id.tv_friend_detail_info_of_user_phone:
+                // Opens the dialer with the loaded number; taps before the profile arrives, on an
+                // empty number, or on a device without a dialer are ignored.
+                if (user != null && !TextUtils.isEmpty(user.getPhone())) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.tv_friend_detail_info_of_sendMessage:
                 // Messaging needs the loaded user, so taps before the profile arrives are ignored.
                 if (user != null) {
